The tests for the callback flow, the completion flow and the error action mostly run each flow to its natural end. Only one completion case has a collector that throws, and there the handler throws as well. Nothing checks a collector that stops after a few values, a collector failure on the other flows, or a producer that throws. Add cases for these early endings. They should pin that the producer stops, that the completion handler gets the cause without altering the failure, and that the failure handler stays out of collector errors. Every existing check must stay as strict.

The present cases concentrate on flows that run to their end. For the callback flow, one producer sends 1 to 3 and closes its channel, and another sends 1 and never closes, which must fail with a message naming `awaitClose`. Both are read with `toList()`, so the collector always wants every value and never fails itself. The error action is likewise read only through `toList()`. The way a flow ends when its consumer gives up is where cancellation and cause passing matter, and that is thinly covered.

The completion flow has one case with a failing collector, but its handler throws `own`. That case proves that `own` comes out and that `failure` is attached to it as suppressed. It says nothing about the more ordinary handler that only looks at the cause and returns. If `OnCompletionFlow` swallowed the collector's exception whenever the handler returned normally, the present assertions would still pass.

I want three new tests, one for each kind of flow, all about ending early. Extending the existing test bodies is the alternative, but `completion` already holds three scenarios, and a failure in an early one hides the rest. The collector that throws is needed in each new test and already appears in `completion`, so one small private helper can run it and return the exception that comes out. The `completion` case can use it too. There `assertSame(own, ...)` already demands the exact instance, so replacing `assertFailsWith<IllegalStateException>` with `assertFails` inside the helper loses no strictness.

For the callback flow, I use a producer that would send 1 to 100 and then close, with a counter in a `finally` block. With `take(2)` the result must be the list 1, 2. The helper builds the collector with 9 and `BufferOverflow.SUSPEND`, and the 9 is probably the buffer capacity, so about 11 sends can succeed before the producer suspends. I assert only that `sent` is below 100, because the exact number would tie the test to buffering details that are not the point. The counter must be 1 once the collection returns, which shows that the producer is finished and not left suspended in `send`.

The same producer flow is then collected by a collector that throws at the first value. The counter must reach 2, so the second collection starts its own producer and stops it too. Here I compare the message "collector" and not the instance. The failure probably leaves through a coroutine scope, and kotlinx.coroutines may copy an exception there to recover its stack trace when assertions are enabled. An `assertSame` could then fail for a reason unrelated to the behaviour. The `completion` case already compares instances successfully by design, so in the completion test I keep the stricter comparison.

A producer that throws also needs a case, because it too ends without closing its channel. It must surface its own `IllegalArgumentException` with the message "producer", and not the `IllegalStateException` about `awaitClose` that the `open` flow gives. I do not assert which values arrive before such a failure, since the producer runs on `Dispatchers.Default` and its failure can cancel the collection before a buffered value is delivered.

For the completion flow, the handler only records its cause. Take a collector that throws a `RuntimeException` called `failure`. Under the present handler, which throws `own`, the caller gets `own` with `failure` suppressed. Under the recording handler, the caller must get `failure` itself, the single recorded cause must be `failure`, and its suppressed array must be empty. Collecting with `take(1)` must then return just the empty map, and the second cause must be a `CancellationException`. That separates an early stop from a normal end, where the cause is null and the first case of `completion` emits "done".

For the error action, the existing count of 1 covers one failing and one healthy flow, but only for errors raised upstream. A collector failure on `flowOf(1, 2)` must come out as the same instance without running the handler. A flow that emits 1 and would then call `error` must give only 1 under `take(1)`, because the error is never reached. Both collections share one `FailureHandler`, so its count must be 0 at the end. An action attached in a way that also caught collector errors would raise the count.

The opening comment describes what the completion cases check, so it should also mention the early endings. The wildcard imports already cover `take`, `assertIs` and `assertFails`, and `CancellationException` comes from `kotlinx.coroutines`. The new tests that end in `assertEquals` return `Unit`, but I declare `runBlocking<Unit>` where the last call returns an exception, as `completion` does. No timeouts or delays are needed, because each check runs after its collection has returned.

@@ -1,7 +1,8 @@
 /*
  * Tests the save coroutines, callback and completion flows, resuming, error handling and the scope
  * guard, each on a fresh AppContext store. The completion cases check emit order, suppressed
- * causes and refused emissions.
+ * causes and refused emissions. The early-end cases stop or fail a collection before the last
+ * value and check who learns of it.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 class JobsTest {
     private fun callbackFlow(block: FlowProducer) =
         CallbackFlowCollector(block, Dispatchers.Default, 9, BufferOverflow.SUSPEND)
+
+    // Throws failure at the first collected value and returns what comes out of the collection.
+    private suspend fun failCollecting(flow: Flow<Any?>, failure: Throwable): Throwable =
+        assertFails { flow.collect { throw failure } }
 
     @Test
     fun saves() = runBlocking {
@@ -37,6 +42,30 @@
     }
 
     @Test
+    fun callbackFlowEndsEarly() = runBlocking<Unit> {
+        var sent = 0
+        var stops = 0
+        val numbers = callbackFlow {
+            try {
+                for (i in 1..100) { it.channel.send(i); sent = i }
+                it.channel.close()
+            } finally {
+                stops++
+            }
+        }
+        assertEquals(listOf(1, 2), numbers.take(2).toList())
+        // The producer must be stopped, neither running to its end nor left waiting in send.
+        assertTrue(sent < 100)
+        assertEquals(1, stops)
+        // Coroutines may copy an exception on its way out, so the message is compared.
+        assertEquals("collector", failCollecting(numbers, IllegalArgumentException("collector")).message)
+        assertEquals(2, stops)
+        val broken = callbackFlow { throw IllegalArgumentException("producer") }
+        // The producer's own error must not be replaced by the one about awaitClose.
+        assertEquals("producer", assertFailsWith<IllegalArgumentException> { broken.toList() }.message)
+    }
+
+    @Test
     fun completion() = runBlocking<Unit> {
         val ends = OnCompletionFlow(AppContext().settingsStore) { sink, cause -> sink.emit(cause ?: "done") }
         // Normal completion passes a null cause, so the store's map comes first and then "done".
@@ -45,7 +74,7 @@
         val own = IllegalStateException()
         var seen: Throwable? = null
         val flow = OnCompletionFlow(AppContext().settingsStore) { _, cause -> seen = cause; throw own }
-        assertSame(own, assertFailsWith<IllegalStateException> { flow.collect { throw failure } })
+        assertSame(own, failCollecting(flow, failure))
         assertSame(failure, seen)
         // The handler sees the collector's failure, its own exception is the one thrown, and the
         // failure is attached to it as suppressed.
@@ -53,6 +82,21 @@
         val other = OnCompletionFlow(AppContext().settingsStore) { sink, _ -> coroutineScope { launch { sink.emit(1) } } }
         // Emitting from a launched child coroutine must be refused.
         assertFailsWith<IllegalStateException> { other.toList() }
+    }
+
+    @Test
+    fun completionEndsEarly() = runBlocking<Unit> {
+        val causes = mutableListOf<Throwable?>()
+        val ends = OnCompletionFlow(AppContext().settingsStore) { _, cause -> causes.add(cause) }
+        val failure = RuntimeException()
+        // A handler that returns normally must leave the collector's failure as it is.
+        assertSame(failure, failCollecting(ends, failure))
+        assertSame(failure, causes.single())
+        assertTrue(failure.suppressed.isEmpty())
+        assertEquals(listOf<Any?>(emptyMap<Any, Any>()), ends.take(1).toList())
+        // Stopping early is not a normal completion, so the cause is not null.
+        assertEquals(2, causes.size)
+        assertIs<CancellationException>(causes.last())
     }
 
     @Test
@@ -72,6 +116,18 @@
     }
 
     @Test
+    fun errorActionEndsEarly() = runBlocking {
+        var runs = 0
+        val handler = FailureHandler { runs++ }
+        val failure = RuntimeException()
+        assertSame(failure, failCollecting(flowOf(1, 2).catch(handler.errorAction()), failure))
+        val late = flow { emit(1); error("late") }.catch(handler.errorAction())
+        assertEquals(listOf(1), late.take(1).toList())
+        // Neither the collector's failure nor an error that is never reached concerns the handler.
+        assertEquals(0, runs)
+    }
+
+    @Test
     fun scopeGuard() = runBlocking<Unit> {
         val scope = ScopeWrapper(Dispatchers.Default)
         scopeGuard(scope, false)
